The launcher's main method decides the process exit status by calling System.exit from inside each branch. The child branch only avoids falling through into the parent launch because every path in it happens to exit, and a comment has to point that out. The code that turns a failure into a dialog message is also written out twice. I want each role to report its exit status and main to be the only place that exits. Dialogs, messages and exit statuses must stay exactly as they are today.

Today main holds both roles in one method. When the rennovel.child property is set, it calls Host.main inside a try. The catch for any Throwable shows a dialog and calls System.exit(1), and after the try it calls System.exit(0). When the property is not set, control reaches a second try. That one calls System.exit(launch(args)), and its catch for Exception shows a dialog and calls System.exit(1). The only thing keeping the child from falling into the parent's launch is that System.exit never returns. The comment "Control never falls through to the launch below" exists only to point this out. That is the awkward part: correctness rests on a side effect that ends the JVM, not on the shape of the code.

The second awkward part is the error message. Both catch blocks spell out the same ternary: the throwable's message if it has one, otherwise its toString. Anyone who later changes how failures are described has to find and change both copies in step. The two copies differ only in the variable name, t or e.

The idiom I want is an ordinary one. Each role is a method that returns an int status, and main passes the chosen status to System.exit exactly once. The child role becomes runChild. It calls Host.main and returns 0, and it turns any Throwable into 1 after the dialog. The parent role becomes runParent. It returns what launch returns and turns any Exception into 1 after the dialog. A small fail method shows the dialog with the message-or-description text and returns 1, so both catch blocks read "return fail(...)". main picks the role with a conditional expression on the same property test it uses now. Neither role can run into the other, whether or not anything exits.

I keep the catch types as they are. The child catches Throwable, so an Error thrown by the game, such as a failure to load a native library, still gets a dialog. The parent catches only Exception, so an Error during setup still escapes main uncaught, as it does today. Widening or narrowing either catch would change which failures show a dialog, and the task asks for the same behaviour.

I considered simpler shapes. One is to leave System.exit in the child and only tidy the parent. That keeps the fall-through hazard, which is the main point. Another is to let main declare throws Exception and rely on the JVM's default exit status for uncaught exceptions. That drops the dialog and cannot carry the child's exit status through to the parent. Returning an int from each role is the only form that keeps both the dialog and the forwarded status. It also makes each role something a test could call and check by return value.

An example is the normal child run. Host.main returns without throwing. In the present lines the try finishes and System.exit(0) runs. In the new lines runChild returns 0 and main calls System.exit(0). It is the same call with the same status, made right after Host.main returns, so any non-daemon threads the game left running are cut off just as before.

A failing child is a second example. Suppose Host.main throws a RuntimeException with the message "no game". In the present lines the catch shows a dialog titled "Rennovel" with the text "no game" and exits with 1. In the new lines fail shows the same dialog text under the same TITLE and returns 1, and main exits with 1. If the throwable has no message, say a NullPointerException built without one, both versions show its toString, "java.lang.NullPointerException", and exit with 1. fail reads getMessage once into a local instead of calling it twice. For ordinary throwables this gives the same text.

On the parent side, take a child that ends with status 3. Today launch returns 3 from waitFor, and System.exit(3) runs inside the try. In the new form launch returns 3 and runParent passes it on. main then calls System.exit(3). With --check-links, launch returns 0 after printing the URLs, and the parent exits with 0 as before. If Setup.ensure throws an IOException, the old catch showed its message and exited with 1. The new runParent does the same through fail.

There is one edge case worth reading closely: Errors.show itself throwing. In the present child branch, an exception from Errors.show inside the catch propagates out of main. Neither System.exit(1) nor System.exit(0) runs, and the JVM ends as it does for any uncaught exception. In the new form the same exception leaves fail, then runChild, then the argument of System.exit in main, so exit is never called there either. The parent side behaves the same way. The outcome in this corner is unchanged, though I would not have wanted to change it anyway.

The placement of the exit also stays the same in time. In both versions nothing runs between the role finishing and System.exit except the dialog, which comes first in both. The order of dialog and exit is preserved, and so is the modal wait that Errors.show probably has before the process goes away.

Several comments need mending so they stay true. The class comment at the top says failures in either role show a dialog and "end the process with status 1". With the change, the roles no longer end the process themselves. I reword that part to say each role returns an exit status, main passes it to System.exit in one place, and a failure shows a dialog and gives status 1. The comment in main about control never falling through goes away along with the problem it described. A short comment takes its place saying main is the only caller of exit. The remark that the parent's exit status is the child's, or 0 after --check-links, moves into the javadoc of runParent and a new javadoc on launch, since those methods now carry that status. The note at the end of launch about waitFor gains a clause saying the child's status is returned unchanged, because the forwarding is now done by return values.

Nothing a caller sees changes. The class is still the jar's Main-Class, main keeps its signature, launch keeps its name and throws clause, and the new methods are private. The test harness starts the launcher as a separate process with --game=maze.DesktopMaze. Another run uses a headless JVM with an unusable rennovel.cache and checks what that process does. The command line, the properties passed to the child, the dialog texts and the exit statuses all stay identical, so both runs see what they see today.

A test should pin down the statuses. It can start the launcher with -Drennovel.child=true and an environment where Host fails, and expect exit status 1. The existing headless run with the broken cache should still end with 1 in the parent. Where a child can be made to exit with a chosen status, a parent run should report that same status. A --check-links run should exit with 0 and print only URLs. These checks cover every return path through runParent and the failing path through runChild, and each of them should pass before and after the change, which is the point.

@@ -2,8 +2,9 @@
  * Main picks one of two roles by whether the rennovel.child property is set. As parent, it reads
  * the arguments and detects the platform. It then gets the jar and natives folders from
  * Setup.ensure, builds a java command line that reruns this same class, and waits for that process
- * to end. As child, it hands control to Host. Failures in either role show a dialog and end the
- * process with status 1. The progress display is built only when Setup reports its first status.
+ * to end. As child, it hands control to Host. Each role returns an exit status instead of exiting
+ * itself, and main passes that status to System.exit in one place. Failures in either role show a
+ * dialog and give status 1. The progress display is built only when Setup reports its first status.
  */
 package rennovel.desktop;
 
@@ -29,26 +30,48 @@
     }
 
     public static void main(String[] args) {
-        // In the child, exit is always called: 1 after the dialog for any throwable, 0 once
-        // Host.main returns. Control never falls through to the launch below.
-        if (System.getProperty("rennovel.child") != null) {
-            try {
-                Host.main(args);
-            } catch (Throwable t) {
-                Errors.show(TITLE, t.getMessage() != null ? t.getMessage() : t.toString());
-                System.exit(1);
-            }
-            System.exit(0);
-        }
+        // Each role returns its exit status and main is the only caller of exit, so neither role
+        // can run into the other.
+        boolean child = System.getProperty("rennovel.child") != null;
+        System.exit(child ? runChild(args) : runParent(args));
+    }
+
+    /**
+     * Runs the game in this JVM. The status is 0 once Host.main returns and 1 after the dialog for
+     * any throwable.
+     */
+    private static int runChild(String[] args) {
         try {
-            // The parent's exit status is the child's exit status, or 0 after --check-links.
-            System.exit(launch(args));
-        } catch (Exception e) {
-            Errors.show(TITLE, e.getMessage() != null ? e.getMessage() : e.toString());
-            System.exit(1);
+            Host.main(args);
+            return 0;
+        } catch (Throwable t) {
+            return fail(t);
         }
     }
 
+    /**
+     * Prepares the libraries and runs the child. The status is the child's exit status, 0 after
+     * --check-links, or 1 after the dialog for any exception.
+     */
+    private static int runParent(String[] args) {
+        try {
+            return launch(args);
+        } catch (Exception e) {
+            return fail(e);
+        }
+    }
+
+    /** Shows the failure's message, or its description when it has none, and gives status 1. */
+    private static int fail(Throwable failure) {
+        String message = failure.getMessage();
+        Errors.show(TITLE, message != null ? message : failure.toString());
+        return 1;
+    }
+
+    /**
+     * Returns the child's exit status, or 0 after --check-links. Failures propagate to runParent,
+     * which turns them into the dialog and status 1.
+     */
     private static int launch(String[] args) throws Exception {
         String game = null;
         boolean checkLinks = false;
@@ -122,7 +145,8 @@
             }
         }
         command.add(Launcher.class.getName());
-        // The child shares this process's console streams, and waitFor blocks until it ends.
+        // The child shares this process's console streams, and waitFor blocks until it ends. Its
+        // exit status is returned unchanged and becomes this process's status.
         return new ProcessBuilder(command).inheritIO().start().waitFor();
     }
 
